TitleBar can only be partly changed once it is built. The image title, the title colour, the right icon and the back icon come from XML alone, so a bar created in code never gets them. Setting a title text on a bar with an image title has no visible effect. A title, back icon or right text declared for a part that starts hidden is dropped.

Everything the XML attributes control should be changeable at run time. Setting a title text should bring the text title back. Content declared for hidden parts, or the default back icon, should be in place from the start, also when the right text is read back.

The header comment promises that XML attributes set content, colors and visibility during construction and that the public setters change them at run time. The second half is only partly true. The attribute block reads an image title with its source, a title color, a right logo and a back icon source, and none of these can be set again afterwards. A screen that needs another right icon after loading its data has no way to ask for it.

The gap is widest for a bar built in code. The comment on init says that styling is applied only when attributes are passed and that the one-argument constructor keeps the layout's defaults. For the image title, the logo and the back icon those defaults are final today, because the attribute block is the only place that touches them. I want that path to reach the same states as an inflated bar.

There is a second problem in the same block: content is tied to initial visibility. The back icon resource is read only when tb_back_visible is true, and the right text only when tb_right_visible is true. The title branch does the same: in image mode the title text is read into a local and never reaches tvTitle, and in text mode tb_title_image_src is not read at all. Run-time visibility is of little use if the thing being shown was thrown away during construction.

Take a bar with tb_right_text set to "Save" and tb_right_visible left at its default of false. Under the present lines the condition fails, tvRight.text is never assigned, and a later setRightTextVisible with View.VISIBLE shows whatever text the layout happens to carry. Under the new lines rightText is "Save", it is not null, so it is stored while the visibility is left alone. Showing the button later then shows "Save".

The title has a related trap. With tb_title_image_visible set to true, tvTitle is GONE and ivTitle is VISIBLE. Calling setTitleText("Orders") today writes "Orders" into the hidden view and nothing changes on screen. With the new lines the same call stores the text, hides ivTitle and shows tvTitle. This is a behaviour change for a caller who sets a text on an image bar, but a title setter that silently does nothing is hardly something to rely on, and the task asks for the switch.

Text and image titles exclude each other, so I want one place that decides which is shown. setTitleImageVisible takes a Boolean and flips both views together; construction, setTitleText and setTitleImage all go through it. I prefer a Boolean here to the View constant that setBackImageVisible takes, because there are really only two states, and INVISIBLE would leave it unclear what the text title should do. It also matches the boolean attribute tb_title_image_visible.

The right icon already has a clear rule in the block: 0 means no resource was given and the icon is GONE, anything else makes it VISIBLE and sets the image. I move that rule into setRightLogo and let construction call it, so XML and code cannot drift apart. A separate setRightLogoVisible takes a View constant in the manner of the neighbouring visibility setters, for callers who only want to hide the icon for a while and then bring the same one back.

For the back icon, setBackImage replaces the drawable and leaves visibility alone. That differs from setRightLogo on purpose: the back button is on by default and has its own visibility setter, and a bar that deliberately hides it should not have it reappear because the icon changes. The title color needs no more than a one-line setter next to setTitleText, in the shape of setRightTextColor.

An alternative would be to keep the parsed attribute values in fields and apply them when a part becomes visible. That means a second copy of state the views already hold, and rules for which copy wins after a setter call. Loading the content into the hidden views up front is simpler, and the views stay the only source of truth.

Defaults need care when content is loaded regardless of visibility. For the image title, the fallback is R.mipmap.ic_launcher, and I do not want every plain text bar to load it, so the image is set only when the image title is shown or tb_title_image_src has a value. For the right text, a visible button without tb_right_text still gets null, as now, while a hidden one without it keeps the layout's text. The back icon is always set, falling back to R.drawable.ic_back, which is what a visible bar without tb_back_src gets already.

One thing still has to be checked in view_title_bar. The block only ever makes tvRight VISIBLE and never hides it, so the layout probably declares it as gone. If it did not, a declared but supposedly hidden right text would now show up. I leave the visibility handling there as it is, since forcing GONE would override the layout.

Calling setters from within init is safe only because the views are looked up before the attributes are read. The comment on the lateinit fields says init runs before any setter can, which is no longer accurate once init uses setters itself, so I reword it. The locals hideTitle and hideBack also say the opposite of what they hold, since true means the image title or the back button is shown; they become showTitleImage and showBack, because the new conditions would be hard to read otherwise.

Existing users should be unaffected by the additions. The order-goods and setting screens hold a TitleBar through their view bindings, and neither the type nor its constructors change. For a bar whose parts are all visible from the start, the attribute block ends in the same state as before. Someone who reads the right text of a bar with a hidden button gets the declared text instead of the layout's, which is the point of keeping it.

Tests should pin the switches rather than the plain assignments. Starting from an image bar, setTitleText must leave tvTitle VISIBLE and ivTitle GONE, and setTitleImage must reverse that without clearing the text. setRightLogo(0) must hide the icon and a real resource must show it. Inflating with tb_right_text "Save" and tb_right_visible false must keep the text, and a hidden back button with its own tb_back_src must show that icon after setBackImageVisible(View.VISIBLE). A bar from the one-argument constructor should accept every setter as well.

@@ -1,7 +1,8 @@
 /*
  * Title bar view built by inflating view_title_bar into itself, with a back icon, a text or image
  * title, a right text button and a right icon. XML attributes set their content, colors and
- * visibility once during construction, and the public setters change them at run time. By default
+ * visibility once during construction, and whatever an attribute controls can be changed again at
+ * run time through the public setters. The text and the image title exclude each other. By default
  * the back icon finishes the hosting Activity.
  */
 package com.selvarel.chanxuan.view
@@ -26,7 +27,8 @@
  */
 class TitleBar : ConstraintLayout {
     /**
-     * All of these are assigned in init, which every constructor calls before any setter can run.
+     * All of these are assigned in init, which every constructor calls, before init itself or any
+     * caller uses a setter.
      */
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: FontsTextView
@@ -48,7 +50,9 @@
 
     /**
      * Minimum height is 44 dp. Styling is applied only when attributes are passed, so the
-     * one-argument constructor keeps the layout's defaults.
+     * one-argument constructor keeps the layout's defaults until a setter changes them.
+     * Content declared for a part that starts hidden is loaded all the same, so showing that part
+     * later brings up what the XML asked for.
      */
     private fun init(context: Context, attrs: AttributeSet? = null) {
         LayoutInflater.from(context).inflate(R.layout.view_title_bar, this, true)
@@ -69,42 +73,36 @@
             val ta = context.obtainStyledAttributes(it, R.styleable.TitleBar)
 
             // 标题的样式
-            val hideTitle = ta.getBoolean(R.styleable.TitleBar_tb_title_image_visible, false)
+            val showTitleImage = ta.getBoolean(R.styleable.TitleBar_tb_title_image_visible, false)
             // 0 means no right icon resource was given.
             val logo = ta.getResourceId(R.styleable.TitleBar_tb_right_logo, 0)
             val title = ta.getString(R.styleable.TitleBar_tb_title_text)
-            if (hideTitle) {
-                ivTitle.visibility = View.VISIBLE
-                tvTitle.visibility = View.GONE
+            tvTitle.text = title
+            // The fallback image is loaded only when the image title is really shown.
+            if (showTitleImage || ta.hasValue(R.styleable.TitleBar_tb_title_image_src)) {
                 val imageRes = ta.getResourceId(R.styleable.TitleBar_tb_title_image_src, R.mipmap.ic_launcher)
                 ivTitle.setImageResource(imageRes)
-            } else {
-                tvTitle.text = title
-                ivTitle.visibility = View.GONE
-                tvTitle.visibility = View.VISIBLE
-            }
+            }
+            setTitleImageVisible(showTitleImage)
             // 右边图标是否可见
-            if (logo == 0) {
-                ivRight.visibility = View.GONE
-            } else {
-                // The icon is shown whenever a logo is set.
-                ivRight.visibility = View.VISIBLE
-                ivRight.setImageResource(logo)
-            }
+            setRightLogo(logo)
             // 返回按钮是否可见
-            val hideBack = ta.getBoolean(R.styleable.TitleBar_tb_back_visible, true)
-            if (hideBack) {
-                val backIcon = ta.getResourceId(R.styleable.TitleBar_tb_back_src, R.drawable.ic_back)
-                ivBack.setImageResource(backIcon)
-            } else {
+            val showBack = ta.getBoolean(R.styleable.TitleBar_tb_back_visible, true)
+            val backIcon = ta.getResourceId(R.styleable.TitleBar_tb_back_src, R.drawable.ic_back)
+            setBackImage(backIcon)
+            if (!showBack) {
                 ivBack.visibility = View.GONE
             }
 
             // 右边的文字按钮是否可见
-            val rightText = ta.getBoolean(R.styleable.TitleBar_tb_right_visible, false)
-            if (rightText) {
+            val showRightText = ta.getBoolean(R.styleable.TitleBar_tb_right_visible, false)
+            val rightText = ta.getString(R.styleable.TitleBar_tb_right_text)
+            // A hidden button without a declared text keeps the layout's text.
+            if (showRightText || rightText != null) {
+                tvRight.text = rightText
+            }
+            if (showRightText) {
                 tvRight.visibility = View.VISIBLE
-                tvRight.text = ta.getString(R.styleable.TitleBar_tb_right_text)
             }
             // Fallback colors come from color resources when the attribute is absent.
             val textColor =
@@ -135,8 +133,33 @@
         ivBack.setOnClickListener { v -> listener.invoke(v); }
     }
 
+    /**
+     * Sets the text title and shows it, also when the bar has displayed an image title so far.
+     */
     fun setTitleText(title: String) {
         tvTitle.text = title
+        setTitleImageVisible(false)
+    }
+
+    fun setTitleTextColor(color: Int) {
+        tvTitle.setTextColor(color)
+    }
+
+    /**
+     * Sets the image title and shows it in place of the text title.
+     */
+    fun setTitleImage(resId: Int) {
+        ivTitle.setImageResource(resId)
+        setTitleImageVisible(true)
+    }
+
+    /**
+     * Shows the image title when true and the text title when false. The one that is hidden
+     * keeps its content.
+     */
+    fun setTitleImageVisible(isVisible: Boolean) {
+        ivTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
+        tvTitle.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -159,9 +182,35 @@
     }
 
     /**
+     * Sets the right icon and shows it; 0 hides the icon, as when tb_right_logo is absent.
+     */
+    fun setRightLogo(resId: Int) {
+        if (resId == 0) {
+            ivRight.visibility = View.GONE
+        } else {
+            ivRight.visibility = View.VISIBLE
+            ivRight.setImageResource(resId)
+        }
+    }
+
+    /**
+     * Takes a View visibility constant and keeps the current icon.
+     */
+    fun setRightLogoVisible(isVisible: Int) {
+        ivRight.visibility = isVisible
+    }
+
+    /**
      * Takes a View visibility constant, like setRightTextVisible.
      */
     fun setBackImageVisible(isVisible: Int) {
         ivBack.visibility = isVisible
     }
+
+    /**
+     * Replaces the back icon only; a hidden back button stays hidden.
+     */
+    fun setBackImage(resId: Int) {
+        ivBack.setImageResource(resId)
+    }
 }
